The framework tests leave several promises unchecked. The network helper records whether the listener ran on the main looper but never asserts it. It also cannot tell a listener that fires twice, or fires both callbacks, from one that fires once. The database test never shows that an update leaves the other row alone, or that a second clear-and-add drops the first call's rows. The sticky test posts only after the screen is up, so it never shows that the event outlives its post. All of these should be pinned down, without loosening any existing check.

The `call` helper subscribes through `RetrofitFactory.toSubscribe` with an `OnSuccessAndFaultSub` wrapping an anonymous listener. It fills a three-slot array: slot 0 for a success value, slot 1 for a fault message, slot 2 for whether the callback ran on the main looper. It then returns as soon as `Screens.until` sees slot 2 non-null. The flag is recorded and never read again. A callback delivered on a worker thread writes `false` into slot 2, the wait ends because `false` is not null, and nothing fails. So the one property the helper was built to observe, the hand-off to the main looper, goes untested.

The helper also stops at the first callback. If the subscriber called `onSuccess` and then `onFault`, or called either one twice, the test would read the array mid-flight and still pass. A listener contract like this one is worth little unless exactly one of its two methods runs once. I want the helper itself to enforce that, so every caller gets the check for free.

I will grow the array to four slots and keep a running count in slot 3, starting at 0, with both callbacks incrementing it. After the existing `Screens.until` wait, I call `Screens.idle()` so anything still queued on the main looper gets its chance to run. Then I assert that the count equals 1 and that slot 2 is `Boolean.TRUE`. Take a listener called twice on the main looper. Today `until` returns after the first call and the test passes. With the change, slot 3 reads 2 and `assertEquals(1, got[3])` fails. Take a single delivery on a background thread. Today slot 2 is `false` and the test passes. With the change, the `Boolean.TRUE` comparison fails. I compare against `Boolean.TRUE` through `assertEquals` rather than `assertTrue((Boolean) got[2])`, so a wrong type shows up as a readable mismatch instead of a cast error.

An alternative would be to assert the main-looper flag separately in each test. I prefer to keep it in the helper. The header comment already presents `call` as the common path, and any future network test should inherit the checks without remembering them. The header comment describes a three-slot array and a plain wait, and the helper's javadoc a plain wait, so both need mending to describe four slots and the exactly-once check.

Once exactly one callback is guaranteed, the two existing network cases can state what that implies. After the server-error call, `got[1]` must be null, because only `onSuccess` ran. After the refused-connection call, `got[0]` must be null. These are cheap, and they make the routing claim in the test's name explicit rather than implied. `assertNull` is not imported yet, so the static import joins the others.

Both network cases depend on something external, a reachable test server or a refused port on loopback. There is nothing that exercises the subscription path with a reply whose shape I control. I will add a case that passes `Observable.just("本地")` through `call`. It expects `"本地"` back in slot 0 and nothing in slot 1. It then passes `Observable.<String>error(new IllegalStateException("本地失败"))` and expects a null slot 0 and a non-empty message in slot 1. This probably relies on `OnSuccessAndFaultSub` passing the value through untouched rather than inspecting it as a `BaseRequestBody`. The existing comment that "a non-zero errCode is the caller's to judge" suggests the subscriber does not look inside the body. Both halves also go through the new exactly-once and main-looper checks, so they show that the thread hand-off belongs to `RetrofitFactory` and not to anything network-specific.

On the database side, the current test updates the bean at index 0 to age 30 and checks that a fresh read shows 30. It never looks at the other row. An update that wrote by position, or that overwrote every row, would pass. I will re-read after the update and assert that the list still has two entries and that index 1 still has age 5. This uses the same insertion-order assumption the test already makes for index 0. The existing read after the update already expects index 0 to hold the updated bean, so the order evidently survives an update. Concretely, with the beans aged 3 and 5, a correct update leaves ages 30 and 5. A row-blind update would give 30 and 30, and the new assertion fails on the second.

The comment at the top of that test says earlier rows must not survive the clear. The only earlier rows it can meet are whatever other tests left behind, which is not a controlled case. I will add a separate test that calls `clearAndAdd` twice in a row: first with the beans aged 3 and 5, then with a single bean `丙` aged 7. It asserts that both calls report true and that the read-back list has one entry aged 7. Under a `clearAndAdd` that forgot to clear, the read-back would hold three rows and the size check fails. I keep to `getAge` and avoid reading names, because age is the only field the file already reads from a `TestBean`.

The sticky test launches `MainTabActivity`, checks that the light-status-bar bit is clear, and then sets skin state 1. It posts the `1001` `"skin_change"` message with `postSticky` and idles the looper. An already-registered subscriber receives ordinary and sticky posts alike, so this proves delivery but not stickiness. The property that sets sticky events apart is that a subscriber registering after the post still receives the event. I will add a test that signs up, stores skin state 1 and posts the sticky event before launching the screen. It then launches, confirms the class with `assertSame`, idles, and asserts the light-status-bar bit is set.

One caveat for that new case: the screen may also read the stored skin state directly while it is being created. In that case the final bit is set whether or not the sticky event arrives. Even so, the test pins down what a user sees when the skin changes before the screen opens, and that is the outcome worth protecting. I also deliberately do not assert that the bit is clear before launch in the new test, since the skin state is already 1 at that point.

Test isolation is an edge case I have to keep in mind. A sticky event stays in the bus after a test ends. The existing sticky test already leaves one behind with skin state 1, so the suite probably relies on `AppTestRunner` or `Session.signUp` resetting that state between tests. That should still be checked if the new case ever makes the older one flaky. The new test uses the same event code and payload as the old one and signs up a fresh user, `丙`, so it adds no new kind of leftover.

No existing assertion is dropped or weakened. The server-error case still requires a non-zero `errCode` and a stored token. The refused-connection case still requires a non-null, non-empty message. The original sticky test keeps its clear-then-set check unchanged. Every change either tightens what the helper accepts or adds a case the present tests cannot tell apart from a broken implementation.

@@ -1,16 +1,18 @@
 /*
  * Exercises shared app infrastructure under AppTestRunner: the local bean database round trip, the
  * RetrofitFactory subscription path that routes replies to an OnSuccessAndFaultListener, and
- * sticky EventBus delivery to a launched MainTabActivity. The call helper is the common path for
- * the network test: it subscribes, records the outcome in a three-slot array and blocks on
- * Screens.until until one of the callbacks has filled the main-looper flag. Tests rely on Session
- * to create users and on SpAPI for the stored token and skin state.
+ * sticky EventBus delivery to MainTabActivity, whether posted before or after launch. The call
+ * helper is the common path for the network tests: it subscribes, records the outcome in a
+ * four-slot array, blocks on Screens.until until one of the callbacks has filled the main-looper
+ * flag, then idles the main looper and fails unless exactly one callback ran, and ran there.
+ * Tests rely on Session to create users and on SpAPI for the stored token and skin state.
  */
 package com.velnefen.insight.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,29 +64,53 @@
         first.setAge(30);
         TestBeanDaoManager.updateSigleBean(first);
         assertEquals(30, ((TestBean) TestBeanDaoManager.getAllList(AppContextUtil.getContext()).get(0)).getAge());
+        // The update touches only that row: the count stays two and the bean aged 5 reads back unchanged.
+        List<?> reread = TestBeanDaoManager.getAllList(AppContextUtil.getContext());
+        assertEquals(2, reread.size());
+        assertEquals(5, ((TestBean) reread.get(1)).getAge());
     }
 
-    /** Subscribes through RetrofitFactory and waits on the main looper; returns what the listener got. */
+    @Test
+    public void clearAndAddReplacesWhatAnEarlierCallStored() {
+        // Two calls in a row: the second must leave only its own bean, none of the first call's.
+        assertTrue(TestBeanDaoManager.clearAndAdd(Arrays.asList(new TestBean(null, "甲", 3), new TestBean(null, "乙", 5))));
+        assertTrue(TestBeanDaoManager.clearAndAdd(Arrays.asList(new TestBean(null, "丙", 7))));
+        List<?> all = TestBeanDaoManager.getAllList(AppContextUtil.getContext());
+        assertEquals(1, all.size());
+        assertEquals(7, ((TestBean) all.get(0)).getAge());
+    }
+
+    /**
+     * Subscribes through RetrofitFactory and waits on the main looper; checks that exactly one
+     * callback ran, on the main looper, and returns what the listener got.
+     */
     private static <T> Object[] call(Observable<T> observable) throws Exception {
-        // Slot 0 holds the success value, slot 1 the fault message, and slot 2 whether the
-        // callback ran on the main looper. Slot 2 stays null until a callback fires, which is what
-        // the wait below tests.
-        Object[] got = new Object[3];
+        // Slot 0 holds the success value, slot 1 the fault message, slot 2 whether the callback
+        // ran on the main looper, and slot 3 how many callbacks ran in all. Slot 2 stays null until
+        // a callback fires, which is what the wait below tests.
+        Object[] got = new Object[4];
+        got[3] = 0;
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 got[0] = result;
                 got[2] = Looper.myLooper() == Looper.getMainLooper();
+                got[3] = (Integer) got[3] + 1;
             }
 
             @Override
             public void onFault(String msg) {
                 got[1] = msg;
                 got[2] = Looper.myLooper() == Looper.getMainLooper();
+                got[3] = (Integer) got[3] + 1;
             }
         }));
         // Fails the test if neither callback arrives; the array is read only after slot 2 is set.
         assertTrue(Screens.until(() -> got[2] != null));
+        // Let anything still queued run, then insist the listener heard exactly once, on the main looper.
+        Screens.idle();
+        assertEquals(1, got[3]);
+        assertEquals(Boolean.TRUE, got[2]);
         return got;
     }
 
@@ -96,6 +122,8 @@
         // The request reached the server, so onSuccess fired with a body carrying a non-zero
         // errCode instead of onFault.
         assertTrue(((BaseRequestBody<?>) got[0]).errCode != 0);
+        // Only onSuccess ran, so no fault message was recorded alongside the body.
+        assertNull(got[1]);
         // A server-side error code leaves the stored token in place.
         assertTrue(SpAPI.THIS.getToken().length() > 0);
         // nothing listening: the listener gets a message, never null
@@ -105,6 +133,21 @@
         // Port 1 on loopback refuses the connection, so the call fails in transport and must reach
         // onFault with a non-empty message.
         got = call(dead.getUserInfo(""));
+        assertNotNull(got[1]);
+        assertFalse(((String) got[1]).isEmpty());
+        // Only onFault ran, so no success value was recorded.
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void repliesThatNeverTouchTheNetworkTakeTheSamePath() throws Exception {
+        // A value handed straight to the subscription reaches onSuccess unchanged and nothing else.
+        Object[] got = call(Observable.just("本地"));
+        assertEquals("本地", got[0]);
+        assertNull(got[1]);
+        // An error raised before any request still ends in onFault with a non-empty message.
+        got = call(Observable.<String>error(new IllegalStateException("本地失败")));
+        assertNull(got[0]);
         assertNotNull(got[1]);
         assertFalse(((String) got[1]).isEmpty());
     }
@@ -125,4 +168,18 @@
         Screens.idle();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    @Test
+    public void stickyEventPostedBeforeLaunchIsAppliedOnStart() throws Exception {
+        Session.signUp("丙");
+        // Sticky means the event outlives its post: a screen that registers afterwards must still
+        // end up with the light-status-bar bit set, with no further post.
+        SpAPI.THIS.setSkinState(1);
+        EventBusUtils.postSticky(new EventMessage<>(1001, "skin_change"));
+        Activity main = Screens.launch(new Intent(ApplicationProvider.getApplicationContext(), MainTabActivity.class));
+        assertSame(MainTabActivity.class, main.getClass());
+        Screens.idle();
+        View decor = main.getWindow().getDecorView();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
 }
